Numbers typed with spaces or hyphens, such as "138 0013 8000", go to the server exactly as entered, both when requesting a code and when binding. A pasted captcha keeps its surrounding whitespace. Both are likely rejected. The number and captcha should be cleaned before they are sent.

Today `sendSms` puts the raw `mobile` string into the map under "mobile". `bindMobile` copies `mobile` and `captcha` into the `LoginRequest` unchanged, and its comment says so outright. Users often type a phone number in grouped form or paste a code with a trailing space or newline. The server then gets a value it probably cannot match, and the user sees only whatever `showError` passes on from the response message. Requesting the code and binding must also use the same number string. Otherwise the code may be tied to one form of the number and the bind attempt sent with another.

I clean the values inside the presenter rather than in the activity's input handling. Both request paths go through this class, so a single private helper covers `sendSms` and `bindMobile` identically. It also keeps any other view that uses the presenter correct. I only strip whitespace and hyphens from the number and trim the captcha. I do not validate length or format. That stays a server decision, and the comment in `bindMobile` keeps saying so.

Null must still pass through as null, so the helper returns null for null input and the captcha trim is guarded the same way. An empty string stays empty. The other fields, `unionid`, the openids, `nickname`, `gender` and `avatar`, are copied unchanged as before. The comment above them is reworded so it no longer claims every field is untouched. A test should check three things. "138 0013-8000" must reach both the sms map and the `LoginRequest` as "13800138000". A captcha of " 1234\n" must become "1234". A null number and a null captcha must stay null.

For example, `sendSms("138 0013 8000")` currently sends mobile "138 0013 8000" and will send "13800138000". `bindMobile(..., "13800138000", " 1234 ")` currently sends captcha " 1234 " and will send "1234" with the number unchanged.

@@ -48,10 +48,21 @@
         }
     }
 
+    /**
+     * Strips spaces and hyphens from a typed number, e.g. "138 0013-8000" becomes "13800138000".
+     * A null number stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void sendSms(String mobile) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         // Every code request is tagged with the fixed event "mobilelogin", the same flow that
         // bindMobile completes through serviceManager.mobileLogin.
         map.put("event", "mobilelogin");
@@ -70,8 +81,9 @@
     @Override
     public void bindMobile(String unionid,String app_openid,String qq_openid, String nickname, String gender,
                            String avatar, String mobile, String captcha) {
-        // Every field is copied unchanged, including null or empty values, so the number and
-        // captcha are only checked by the server. A rejection comes back through showError.
+        // Fields are copied unchanged, including null or empty values, except that spaces and
+        // hyphens are stripped from the number and the captcha is trimmed. The number and
+        // captcha are still only checked by the server. A rejection comes back through showError.
         LoginRequest request = new LoginRequest();
         request.setUnionid(unionid);
         request.setApp_openid(app_openid);
@@ -79,8 +91,8 @@
         request.setNickname(nickname);
         request.setGender(gender);
         request.setAvatar(avatar);
-        request.setMobile(mobile);
-        request.setCaptcha(captcha);
+        request.setMobile(normalizeMobile(mobile));
+        request.setCaptcha(captcha == null ? null : captcha.trim());
         compositeDisposable.add(serviceManager.mobileLogin(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
